Values that belong together can only be stored and looked up one at a time. Storing five values for a context means five separate writes to the same file. Looking up five values by name means five separate lookups, and another thread can get in between them.

Callers should be able to store several values for a context in one write, and to look up several keys in one call, both per context and by name. A key with no usable value should simply be missing from the result. Existing single-value calls must behave as they do now. Storing by name is out of scope.

The need shows most clearly in the per-context writer. It encrypts one value, puts it in a fresh HashMap under one key and passes that map to ChatMessageBinder.write. The store's entry point already takes a map, yet this class only ever fills it with a single entry. A caller with a group of related values has to repeat the whole call for each one, and if the process stops halfway, part of the group is stored and the rest is not.

The by-name lookup has a related problem. It takes the lock on the class, parses the stored text into a JSONObject, pulls out one string with getString and decrypts it. The lock covers that one lookup only. Two lookups in a row are two separate critical sections and two parses, so nothing guarantees that both values come from the same stored text.

I want three batch operations: writeAll and readAll for the per-context store, and a readAll that works by name. I give them their own names instead of another overload of a. A further a with a map as third argument would sit beside the existing three-argument forms, and a literal null in that position could stop resolving to a single method. Separate names avoid that question for code that compiles today.

For writing, the batch form should hold the real logic and the single-value method should call it with a one-entry map. The reverse, looping over the single-value writer, would be shorter, but it would still make one store write per value, which is exactly the cost I want to remove. With the logic in writeAll, the encryption call and the store call exist in one place for both forms.

The guards have to carry over exactly. Today an empty file name, an empty key or a null context means nothing is written. In writeAll the file name and context checks stay up front, and the key check moves into the loop, where an entry with an empty key is skipped. If no entries remain, the store is not called at all. That last check matters: without it, a single-value call with an empty key would reach ChatMessageBinder.write with an empty map, where today it never gets there.

Take a file name "f", key "k" and value "v". Under the present lines the store receives a map with one entry, "k" to the encrypted form of "v". Under the new ones the plain pair goes into a map, writeAll encrypts it with the same CodecUtil.encrypt call, and the store receives the same one entry. With a batch of "k1" to "v1", "k2" to "v2" and an empty key to "v3", the store gets one call with two entries, and the third is ignored.

I also have to decide what happens when encryption throws for one entry of a batch. I encrypt everything before touching the store, so an exception leaves the store untouched and is discarded, as it is for a single value now. Writing the entries that did succeed would leave callers with half a group and no signal, since the method returns nothing. All or nothing is easier to reason about, and it belongs in the method's comment.

For reading per context, readAll can lean on the single-value reader. ChatMessageBinder.read is asked for one key at a time, and I know of no bulk read to use here, so a loop costs nothing extra and keeps one definition of what counts as a readable value. The header comment says the readers return null on failure, so a null simply means the key is left out of the result. This form is a convenience and does not promise a consistent snapshot, and its comment should say that each key is read separately.

By name, looping over the single-value lookup would be the wrong choice. Each pass would read and parse the stored text again, and another thread could take the lock between passes if the caller does not hold it. So this readAll takes the class lock once, reads through ConfigStore once, builds one JSONObject and picks every requested key from it. All the values then come from the same text. The price is that the lock is held while several values are decrypted, which seems acceptable for the small groups this probably serves.

One detail needs care in that loop. The single-value lookup uses getString, which throws when the key is absent, and its catch turns that into null. In a batch, such a throw would abandon the remaining keys. I use optString with a null fallback instead, and I move the empty check and the decryption into a small private helper, decryptOrNull, which returns null for an empty value or a failed decryption. The single-value lookup can use the same helper, and its outcome stays the same, because a failed decryption already ends in null there.

Suppose the stored object has "k1" with a properly encrypted value and "k2" with an empty one, and a caller wants "k1", "k2" and "k3". Today that takes three lookups: the first gives the decrypted text, the second gives null because the value is empty, and the third gives null because getString throws. The batch lookup gives a map holding only "k1", after one read and one parse. If the stored text is not valid JSON, the constructor throws, the catch takes it, and the result is an empty map.

Returning a map without the missing keys, and never null, suits callers better than mapping those keys to null. They can iterate over the result safely, and get still yields null for a missing key, which matches the single-value readers. A null collection of keys also yields an empty map. The header comment has to change with this, since it speaks of pairs of methods and says every reader returns null on failure. I leave storing by name alone, because the by-name need here is a consistent view on reading.

Tests should pin down that a batch write makes exactly one store call, that empty keys are skipped, that a batch of only empty keys makes no call, and that a throwing encryption writes nothing. For lookups by name, they should check that the stored text is read once for several keys and that one undecryptable value does not remove its neighbours from the result. The single-value methods need cases for a normal value, an empty key and an absent key, to show they still answer as before. It also has to be checked that ChatMessageBinder.write handles every entry of its map, which its signature suggests it probably does.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads string values encrypted with CodecUtil under CodecUtil.getKey(). One pair of
+ * Stores and reads string values encrypted with CodecUtil under CodecUtil.getKey(). One group of
  * methods works with a per-context store through ChatMessageBinder, keyed by file name and key.
- * The other pair works by name through ConfigStore, which reads a JSON object, and both of that
- * pair lock on the class so their calls do not interleave. Failures inside each method are caught:
- * the writers then do nothing and the readers return null.
+ * The other group works by name through ConfigStore, which reads a JSON object, and its public
+ * methods lock on the class so their calls do not interleave. Failures inside each method are
+ * caught: the writers then do nothing, the single-value readers return null and the batch readers
+ * leave out the values they could not get.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +32,29 @@
     * context makes this a no-op. Any exception from encrypting or writing is discarded.
     */
    public static void a(Context context, String fileName, String key, String value) {
-      if (!StringUtil.isEmpty(fileName) && !StringUtil.isEmpty(key) && context != null) {
+      Map<String, String> values = new HashMap<>();
+      values.put(key, value);
+      writeAll(context, fileName, values);
+   }
+
+   /**
+    * Encrypts all values and hands them to the store in one write. Entries with an empty key are
+    * skipped, and nothing is written if none remain. If encrypting any value throws, the whole
+    * batch is dropped.
+    */
+   public static void writeAll(Context context, String fileName, Map<String, String> values) {
+      if (!StringUtil.isEmpty(fileName) && values != null && context != null) {
          try {
-            String encrypted = CodecUtil.encrypt(CodecUtil.getKey(), value);
-            Map<String, String> values = new HashMap<>();
-            values.put(key, encrypted);
-            ChatMessageBinder.write(context, fileName, values);
+            Map<String, String> encrypted = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+               if (!StringUtil.isEmpty(entry.getKey())) {
+                  encrypted.put(entry.getKey(), CodecUtil.encrypt(CodecUtil.getKey(), entry.getValue()));
+               }
+            }
+
+            if (!encrypted.isEmpty()) {
+               ChatMessageBinder.write(context, fileName, encrypted);
+            }
          } catch (Throwable ignored) {
          }
       }
@@ -61,6 +80,26 @@
       }
 
       return value;
+   }
+
+   /**
+    * Reads several keys of one file, each with its own read. The result is never null and holds
+    * only the keys that have a readable value.
+    */
+   public static Map<String, String> readAll(Context context, String fileName, Collection<String> keys) {
+      Map<String, String> result = new HashMap<>();
+      if (keys != null) {
+         try {
+            for (String key : keys) {
+               String value = a(context, fileName, key);
+               if (value != null) {
+                  result.put(key, value);
+               }
+            }
+         } catch (Throwable ignored) {
+         }
+      }
+      return result;
    }
 
    public static void a(String name, String key, String value) {
@@ -108,6 +147,41 @@
       }
    }
 
+   /**
+    * Looks up several keys in one read of the stored JSON, so all values come from the same text.
+    * The result is never null and holds only the keys that have a readable value.
+    */
+   public static Map<String, String> readAll(String name, Collection<String> keys) {
+      Map<String, String> result = new HashMap<>();
+      synchronized (a.class) {
+         if (!StringUtil.isEmpty(name) && keys != null) {
+            try {
+               String stored = ConfigStore.read(name);
+               if (StringUtil.isNotEmpty(stored)) {
+                  JSONObject json = new JSONObject(stored);
+                  for (String key : keys) {
+                     // optString does not throw for an absent key, so the other keys are still read.
+                     String value = StringUtil.isEmpty(key) ? null : decryptOrNull(json.optString(key, null));
+                     if (value != null) {
+                        result.put(key, value);
+                     }
+                  }
+               }
+            } catch (Throwable ignored) {
+            }
+         }
+      }
+      return result;
+   }
+
+   private static String decryptOrNull(String encrypted) {
+      try {
+         return StringUtil.isEmpty(encrypted) ? null : CodecUtil.decrypt(CodecUtil.getKey(), encrypted);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    public static String a(String name, String key) {
       synchronized (a.class) {
          if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(key)) {
@@ -119,12 +193,7 @@
 
                // getString throws when the key is absent, and the catch below turns that into
                // null. An empty stored value returns null before any decryption.
-               String value = new JSONObject(stored).getString(key);
-               if (StringUtil.isEmpty(value)) {
-                  return null;
-               }
-
-               return CodecUtil.decrypt(CodecUtil.getKey(), value);
+               return decryptOrNull(new JSONObject(stored).getString(key));
             } catch (Throwable e) {
                return null;
             }
